The menu report screen can crash while loading. A row whose sums or counts is not a number, or whose showDate is shorter than three characters, throws an exception that nothing catches. A row that fails to parse also leaves an empty chart label slot. Every bad row should be skipped or shown without stopping the whole load.

createList goes through jsonArray and, for each row, adds an item to newList and anotherlist. It then parses sums with Float.parseFloat and counts with Integer.parseInt, and takes showDate.substring(0,3) as the axis label. Only JSONException is caught. A non-numeric sums throws NumberFormatException after the row has already gone into both lists. A showDate like "1" throws StringIndexOutOfBoundsException. Neither is caught here, and the response listener around createList probably only catches JSONException too, so the exception ends up on the main thread and takes the screen down. A row that does throw JSONException leaves myArray[x] null, which IndexAxisValueFormatter then hands to the axis renderer as a label.

I want each row handled all-or-nothing. I read showDate and parse both numbers into locals first, and add to the lists and chart sets only once that has worked. The catch then takes JSONException and NumberFormatException, so a bad row is dropped from the lists and the chart together, and the loop moves on. For the label I use the first three characters when showDate is longer than three, and the whole string otherwise. I don't catch StringIndexOutOfBoundsException afterwards, because that would drop an otherwise valid row just for having a short name. Each slot in myArray starts as "" before the try, so a skipped row gets a blank label instead of null. The x index still advances, which keeps the later labels lined up with their entries.

Some examples. A row with showDate "March", sums "abc", counts "2" crashes the load today. With the change it is skipped, label slot x becomes "", and the other rows still show. A row with showDate "Q1", sums "10.5", counts "3" crashes today on substring. With the change it shows with label "Q1" at (x, 10.5) and (x, 3). A row "abcdef" still gets "abc", so well-formed data charts the same as before.

A test should give a mixed array with a good row, a non-numeric sums row and a two-character showDate. It should check that createList finishes, that both lists hold two items, and that the labels are "abc", "" and the short name in order. I also need to fix the comments in the loop, since they describe the uncaught exceptions.

@@ -138,23 +138,26 @@
         // maps each x to its own row's label.
         String[] myArray = new String[jsonArray.length()];
         for (int x = 0; x < jsonArray.length(); x++) {
+            // A row that cannot be read keeps an empty label, so the formatter never gets null.
+            myArray[x] = "";
             try {
                 JSONObject jobj = jsonArray.getJSONObject(x);
+                String showDate = jobj.getString("showDate");
+                // Both numbers are parsed before anything is added, so a row with a missing field
+                // or a non-numeric sums or counts is left out of both lists and the chart, while x
+                // still advances and later rows keep their index.
+                float sums = Float.parseFloat(jobj.getString("sums"));
+                int counts = Integer.parseInt(jobj.getString("counts"));
                 // The constructor order is (date, counts, desc, amount), so showDate becomes the
                 // shown and searched name and sums becomes the amount.
-                newList.add(new Items_POS_Re_Categ1(jobj.getString("date"), jobj.getString("counts"), jobj.getString("showDate"), jobj.getString("sums")));
-                anotherlist.add(new Items_POS_Re_Categ1(jobj.getString("date"), jobj.getString("counts"), jobj.getString("showDate"), jobj.getString("sums")));
-                // A row that throws JSONException is left out of both lists and the chart, but x
-                // still advances. Its label slot stays null and later rows keep their index. A
-                // non-numeric sums or counts throws NumberFormatException, which this catch does
-                // not take.
-                dataVals.add(new Entry(x, Float.parseFloat(jobj.getString("sums"))));
-                dataVals1.add(new Entry(x, Integer.parseInt(jobj.getString("counts"))));
+                newList.add(new Items_POS_Re_Categ1(jobj.getString("date"), jobj.getString("counts"), showDate, jobj.getString("sums")));
+                anotherlist.add(new Items_POS_Re_Categ1(jobj.getString("date"), jobj.getString("counts"), showDate, jobj.getString("sums")));
+                dataVals.add(new Entry(x, sums));
+                dataVals1.add(new Entry(x, counts));
                 // The axis label is the first three characters, e.g. a showDate of "abcdef" gives
-                // "abc". A showDate shorter than three characters throws
-                // StringIndexOutOfBoundsException, which is not caught here.
-                myArray[x] = jobj.getString("showDate").substring(0,3);
-            } catch (JSONException e) {
+                // "abc". A shorter showDate is used whole.
+                myArray[x] = showDate.length() > 3 ? showDate.substring(0, 3) : showDate;
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
 
